The failure tests in the login test each check a different subset of what a rejected login should leave behind. The refusal test checks the progress bar, the access token and that the screen stays open. The unreachable-server test checks only the progress bar, and the blank-field test does the same. The toast-waiting code, the test credentials and the preference keys are also repeated across tests. Every rejected login should be held to the same full outcome: progress hidden, neither token stored, the login screen still open and no other screen started. The shared steps should be written once.

Three tests cover a login that must not succeed. blankFieldShowsFullfillToastAndSendsNothing submits a blank password and then a blank username. refusalShowsTheReasonPhraseStoresNothingAndHidesProgress submits a wrong password. unreachableServerShowsTheErrorAndHidesProgress points api.base.url at a closed port. In all three the activity should end in the same state, yet each test states that state in its own way, and only partly.

The refusal test is the most thorough. After the toast it asserts that progress() is View.GONE, that stored("pref_access_token") is null and that activity.isFinishing() is false. The unreachable test asserts only that progress() is View.GONE. The blank test asserts the same and nothing else. None of them looks at the secret key, and none checks that no other screen was started.

As a result, a regression in which an unreachable server left a stale token behind, or let the activity finish, would pass today. So would a blank submit that started home. The refusal test would also miss a stored secret key with no access token. These gaps are not intended. The header comment describes refusal and an unreachable server in one breath, and the failure paths are meant to behave alike.

I want one helper that states the full rejected outcome and is called at the end of all three tests. I call it assertLoginRejected. It asserts that progress() is View.GONE, that both stored(PREF_ACCESS_TOKEN) and stored(PREF_SECRET_KEY) are null, that activity.isFinishing() is false and that nextActivity() is null. The last check uses nextActivity() the way loginLeftBeforeItsAnswerOpensNothing already does, where a null result means nothing was started.

This keeps every check the refusal test makes today. The other two tests only gain checks, so no assertion is loosened. I considered adding the missing lines to each test by hand. That would only spread the repetition further, and the next failure test would again pick its own subset.

The second repetition is the wait for the answer. Both the refusal and the unreachable tests call waitFor(() -> ShadowToast.shownToastCount() > 0) and then read ShadowToast.getTextOfLatestToast(). I fold this into awaitToast(), which waits the same way and returns the latest text.

I keep the condition "> 0" rather than comparing against a count taken before the submit. Each test starts with no toast shown, so the first toast is the answer. That also lets the refusal test keep its progress() == View.VISIBLE check between submit and wait. A single submit-and-wait helper would have swallowed that moment, which is why I prefer a wait helper over a combined one.

In the unreachable test, awaitToast() runs inside the try block, so the text is captured before api.base.url is restored. The old code read the toast after the finally. The value is the same either way, because restoring a system property shows no toast. The containment check becomes assertTrue(toast, toast.contains("127.0.0.1:" + port)). If it fails, the message then shows the actual text, as the profile check in the success test already does with assertTrue(profile, ...).

The closed-port dance can move out of that test as well. It opens a ServerSocket on port 0 in try-with-resources and copies getLocalPort() into a local declared outside the block. As refusedPort(), it returns the port from inside the try block. The socket still closes on the way out, so nothing listens there when the activity connects.

The explanatory comment moves with the code to the helper's javadoc. refusedPort() throws IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing changes for its signature.

The credentials "alice" and "alice123" are written out across six submits, and the two preference keys appear as raw strings in stored() calls. I add USERNAME, PASSWORD, PREF_ACCESS_TOKEN and PREF_SECRET_KEY as private constants. The keys must stay exactly "pref_access_token" and "pref_secret_key", because they have to match what the login code probably writes through PreferenceHelper.

The wrong password "wrong" and the blank values stay inline. They are the point of their tests, not shared fixtures. The stored() helper keeps its key parameter and its null default, since assertNull depends on that default.

Take the unreachable case with a refused port, say 50123 for illustration. Today the test passes as long as the toast mentions "127.0.0.1:50123" and the progress bar is gone, whatever ends up in preferences. Under the new lines, it also fails if either token is non-null, if the activity is finishing or if any activity was started.

Take the blank case with "alice" and "  " followed by "" and "alice123". Today it checks two toasts, the str_fullfill text and a hidden progress bar. Under the new lines it additionally proves that no token was written and that the login screen neither finished nor started home.

The success test only swaps in the constants. It still compares the stored tokens to user.getAccessToken() and user.getSecretKey() and feeds them to show_profile. The mid-request test likewise only uses the constants. These new checks should hold without touching production code, because a rejected login is not supposed to store tokens or navigate. If one of them fails, it has found a real defect rather than a test artefact.

@@ -32,10 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
+    private static final String USERNAME = "alice";
+    private static final String PASSWORD = "alice123";
+    private static final String PREF_ACCESS_TOKEN = "pref_access_token";
+    private static final String PREF_SECRET_KEY = "pref_secret_key";
+
     /**
      * Kept so loginLeftBeforeItsAnswerOpensNothing can pause, stop and destroy the activity
      * mid-request.
@@ -64,6 +70,37 @@
         return PreferenceHelper.getInstance(activity).getString(key, null);
     }
 
+    /**
+     * Waits until a toast has shown and returns its text. Each test starts with no toast shown,
+     * so the first one to appear is the answer to the submit.
+     */
+    private String awaitToast() {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks what every rejected login leaves behind: the progress bar hidden, neither token
+     * stored, the login screen still open and no other screen started.
+     */
+    private void assertLoginRejected() {
+        assertEquals(View.GONE, progress());
+        assertNull(stored(PREF_ACCESS_TOKEN));
+        assertNull(stored(PREF_SECRET_KEY));
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    /**
+     * Returns a port with nothing listening on it. Binding port 0 gets a free port, and closing
+     * it at once leaves nothing listening, so connections there are refused.
+     */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void loginStoresTokensFillsTheSessionUserAndOpensHome() throws Exception {
         open();
@@ -71,13 +108,13 @@
         // The session user is captured before submitting, so the later checks prove login fills
         // this same object in place.
         User user = ((LoginFragment) shownFragment(activity)).session.getUser();
-        submit("alice", "alice123");
+        submit(USERNAME, PASSWORD);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("Alice Tran", user.getFullName());
         assertEquals("QR-0001", user.getQrId());
-        assertEquals(stored("pref_access_token"), user.getAccessToken());
-        assertEquals(stored("pref_secret_key"), user.getSecretKey());
+        assertEquals(stored(PREF_ACCESS_TOKEN), user.getAccessToken());
+        assertEquals(stored(PREF_SECRET_KEY), user.getSecretKey());
         // Feeding the stored tokens back to show_profile proves the server accepts the pair the
         // app kept.
         String profile = get("/api/show_profile?access_token=" + user.getAccessToken() + "&secretkey=" + user.getSecretKey());
@@ -90,7 +127,7 @@
         holdAnswers();
         // The answers are held, so the reply can only arrive after the destroy, when settle()
         // releases it; no screen may open.
-        submit("alice", "alice123");
+        submit(USERNAME, PASSWORD);
         controller.pause().stop().destroy();
         settle();
         assertNull(nextActivity());
@@ -101,47 +138,40 @@
         open();
         // Both calls hit a blank field, the password "  " counting as blank, so each shows the
         // same toast and the progress bar never appears.
-        submit("alice", "  ");
-        submit("", "alice123");
+        submit(USERNAME, "  ");
+        submit("", PASSWORD);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.str_fullfill), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progress());
+        assertLoginRejected();
     }
 
     @Test
     public void refusalShowsTheReasonPhraseStoresNothingAndHidesProgress() {
         open();
-        submit("alice", "wrong");
-        // The progress bar appears at once on submit, before the server's reply; waitFor then
+        submit(USERNAME, "wrong");
+        // The progress bar appears at once on submit, before the server's reply; awaitToast then
         // polls until the refusal toast shows.
         assertEquals(View.VISIBLE, progress());
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The toast carries the HTTP reason phrase of the refusal, here that of a 403.
-        assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progress());
-        assertNull(stored("pref_access_token"));
-        assertFalse(activity.isFinishing());
+        assertEquals("Forbidden", awaitToast());
+        assertLoginRejected();
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndHidesProgress() throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and closing it at once leaves nothing listening, so
-        // connections there are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        int port = refusedPort();
         System.setProperty("api.base.url", "http://127.0.0.1:" + port);
+        String toast;
         try {
             open();
-            submit("alice", "alice123");
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            submit(USERNAME, PASSWORD);
+            toast = awaitToast();
         } finally {
             // Restored in finally, so later tests reach the real server even if this one fails.
             System.setProperty("api.base.url", baseUrl);
         }
         // The error text names the address tried, shown here by the host and port.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:" + port));
-        assertEquals(View.GONE, progress());
+        assertTrue(toast, toast.contains("127.0.0.1:" + port));
+        assertLoginRejected();
     }
 }
